When the reputation request comes back with a response code other than 200 or 1, the loading view disappears and nothing else happens. The user is left on a screen with no data and no explanation, and cannot tell a refused request from a shop that has no reputation yet. Every response should end in something the user can see. For any other code, show a short Chinese message saying that the reputation data failed to load and giving the code received. Codes 200 and 1, and requests that fail outright, must behave as they do now.

The success callback hides the loading view and then looks at the response code. Code 200 hands the Reputation object to getReputationIndexResult, code 1 opens the shop-hidden dialog, and the chain stops there. Any other code falls through, and the comment above the branches says so openly: only the loading view is hidden and no message is shown. The gap is therefore a missing last branch, not a wrong condition.

This matters because the two ways of failing are treated so differently. When the request itself breaks, onFailure hides the loading view and passes the error text to showMessage. When the server answers but declines, the user gets silence. From the user's side both are the same event, a page that did not load, so both should say something. A vanished spinner over an empty page reads as "there is nothing here", which is a wrong statement about the shop.

I want the missing branch to use showMessage, which the view already offers and which the failure path already relies on. A dedicated view method for unexpected codes would be the other obvious choice, but ReputationIndexActivity implements ReputationIndexView, so a new abstract method there would force a change in the activity for no gain. I also considered throwing from the success callback so that onFailure picks the case up. That is fragile: in RxJava 2 an exception thrown by the value consumer of an Observable does reach the error consumer, but the text shown would then depend on how RxThrowable turns it into an RxError, which I would have to check.

The text has to come from the presenter. Reputation may well carry a server message next to its code, but nothing here reads one, and I do not want to guess at an accessor. A fixed Chinese sentence followed by the code is enough: the user learns that loading failed, and whoever is asked about it later has the number. The one assumption is that showMessage takes a String, which is very probably so since it already receives e.getMessage().

With three outcomes to choose between, I prefer to move the decision out of the anonymous RxConsumer into a private method, routeResponse. The callback sits deep inside the subscription chain, and the rule for which code leads where is the real content of this presenter, so it deserves a name and its own comment. The bare 200 and 1 become CODE_SUCCESS and CODE_SHOP_HIDDEN for the same reason. I keep the if chain with == instead of a switch, so the comparison works exactly as it does today whatever numeric type getErrorCode returns.

Taking code 500 as an example, the present lines call hideLoadingView and nothing more. With the new branch the view gets hideLoadingView and then showMessage with "评价数据加载失败，错误码：500". For code 200 both versions call hideLoadingView followed by getReputationIndexResult with the same object, and for code 1 both call hideLoadingView followed by showShopHiddenDialog. The order, loading view first, stays as it is in every case.

Code 0 deserves a thought. If a response lacks the code altogether, an int field would probably be left at 0, and that response now produces a message ending in 0 where it used to be silent. I think that is right, since such a response is not a success by the existing rule either. What still has to be checked is whether the server uses some further code on purpose for a harmless state, such as a shop without any ratings. If so, that code should get its own branch later; until then a visible message is better than a blank page.

The failure callback needs no change. It already hides the loading view and shows the error text, and its behaviour is the model for the new branch. The overview comment at the top of the file does need mending, because it claims that only two response codes lead to further view calls. ReputationIndexActivity creates the presenter through the no-argument constructor, and private constants and a private method leave that untouched.

A test should use a mocked view and feed responses with codes 200, 1, 500 and 0. For each it should pin that hideLoadingView comes first and that exactly one further call follows: the result, the dialog, or a message containing the code. It should also assert that an unexpected code never reaches getReputationIndexResult or showShopHiddenDialog, and that a failed request still shows its own error text unchanged.

@@ -2,8 +2,8 @@
  * Requests the current user's reputation summary and routes the outcome to ReputationIndexView.
  * getReputationIndex reads the current user id from MasterApplication and runs CommonEngine's
  * request on an IO thread. It tracks the subscription through addDisposable and switches to the
- * main thread before touching the view. The loading view is hidden on every outcome, and only two
- * response codes lead to further view calls.
+ * main thread before touching the view. The loading view is hidden on every outcome. Codes 200 and
+ * 1 have view calls of their own, and any other code or a failed request ends in a message.
  */
 package com.lorvavio.backstage.surface.business.presenter;
 
@@ -33,6 +33,13 @@
  */
 
 public class ReputationIndexPresenter extends BasePresenter<ReputationIndexView> implements ReputationIndexContract {
+    // Response codes that have a view call of their own.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_SHOP_HIDDEN = 1;
+
+    // Shown for every other response code, with the code itself appended.
+    private static final String UNEXPECTED_CODE_MESSAGE = "评价数据加载失败，错误码：";
+
     @Override
     @SuppressLint("CheckResult")
     public void getReputationIndex() {
@@ -54,16 +61,7 @@
                 .subscribe(new RxConsumer<Reputation>() {
                     @Override
                     public void onSuccess(Reputation reputations) {
-                        baseView.hideLoadingView();
-
-                        // Code 200 passes the whole Reputation object to the view, and code 1
-                        // opens the shop-hidden dialog. Any other code ends with only the loading
-                        // view hidden and no message shown.
-                        if (reputations.getErrorCode() == 200) {
-                            baseView.getReputationIndexResult(reputations);
-                        } else if (reputations.getErrorCode() == 1) {
-                            baseView.showShopHiddenDialog();
-                        }
+                        routeResponse(reputations);
                     }
                 }, new RxThrowable() {
                     @Override
@@ -75,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loading view, then makes exactly one further view call chosen by the response code.
+     * Code 200 passes the whole Reputation object to the view, and code 1 opens the shop-hidden
+     * dialog. Any other code shows a message that names the code, so the user is never left with an
+     * empty page and no explanation.
+     */
+    private void routeResponse(Reputation reputations) {
+        baseView.hideLoadingView();
+
+        if (reputations.getErrorCode() == CODE_SUCCESS) {
+            baseView.getReputationIndexResult(reputations);
+        } else if (reputations.getErrorCode() == CODE_SHOP_HIDDEN) {
+            baseView.showShopHiddenDialog();
+        } else {
+            baseView.showMessage(UNEXPECTED_CODE_MESSAGE + reputations.getErrorCode());
+        }
+    }
 }
